Confirming a payment method when no token, bank or app has been picked under it crashes the sheet with an index error, so the host app never hears back. Confirming a card, installment or app-to-app method without a picked item should report the method alone. A token method without a token should report nothing and leave the sheet open. Confirming with a picked item must work as before.

On Confirm, `execute` takes the method at `state.methodIndex` and builds the response inside `listener?.apply`. For the card and installment types it reads `method.banks[state.bankIndex]`, and for `PaymentMethod.AppToApp` it reads `method.supportedApps[state.bankIndex]`. The comment above the `when` says that `bankIndex` must be in range for those types, but nothing checks it. The value -1 is probably how the state says that no item is picked. With that value the lookup throws, the exception leaves `execute`, and the listener gets neither a success nor a cancel.

Two outcomes make sense, depending on the method. A card, installment or app-to-app method still names something the user chose, and the `else` branch already builds `SelectPaymentMethodResponse(method)` for methods without an item. I reuse that form, so a missing bank or app becomes a response with no wrapper. A token method is different, because the token is the thing being paid with, and a success without one would tell the host app that a choice exists when it does not. For that case I return from `execute` before the listener is touched, so the user can still pick a token.

I compare with -1 instead of using `getOrNull` on the lists. `getOrNull` would also swallow an index such as 5 in a list of three banks, and the host app would then get a success that silently lost the user's bank. An index like that is a bug in the state and should stay loud, so it still throws. Reporting a cancel for every missing item is another option, but it would discard a method that the user did confirm.

Take a `PaymentMethod.DomesticCard` with `bankIndex` -1. Today `method.banks[-1]` throws an index out of bounds exception; with the check the response is `SelectPaymentMethodResponse(method)`. With `bankIndex` 2 and at least three banks, both versions pass `method.banks[2]` as `bankWrapper`. For a `PaymentMethod.Token` with -1, the new guard returns and `onSelectMethodSuccess` is never called. The guard sits outside `listener?.apply`, so it also applies when no listener is set. In that case the present code skips the lookup and probably goes on to dismiss the sheet, whereas now the sheet stays open.

The host side needs one check: code that receives a card or app-to-app response has to accept a missing bank or app. The constructor already allows leaving those out, but a consumer might still assume they are there. Tests should confirm each of the card, installment and app-to-app types with -1 and expect one success carrying only the method. They should confirm a token method with -1 and expect no callback and an open sheet. A case with a valid index for each kind of item should pin down that the wrappers are still filled in.

@@ -573,10 +573,16 @@
             //On confirm select method
             val method = state.paymentMethods[state.methodIndex]
 
+            // A Token method is nothing to pay with until a token is picked, so the sheet stays
+            // open and the listener hears nothing.
+            if (method is PaymentMethod.Token && state.bankIndex == -1) {
+                return
+            }
+
             listener?.apply {
-                // bankIndex indexes tokens, banks or supported apps depending on the method type,
-                // so it must be in range for those types; other methods get a response carrying
-                // the method only.
+                // bankIndex indexes tokens, banks or supported apps depending on the method type.
+                // With -1 no item is picked, and the response carries the method only, as it does
+                // for methods without items. Any other index must be in range.
                 val response = when(method) {
                     is PaymentMethod.Token -> {
                         val token = method.paymentTokens[state.bankIndex]
@@ -590,16 +596,24 @@
                     }
 
                     is PaymentMethod.DomesticCard, is PaymentMethod.InternationalCard, is PaymentMethod.Installment -> {
-                        SelectPaymentMethodResponse(method, bankWrapper = method.banks[state.bankIndex])
+                        if (state.bankIndex == -1) {
+                            SelectPaymentMethodResponse(method)
+                        } else {
+                            SelectPaymentMethodResponse(method, bankWrapper = method.banks[state.bankIndex])
+                        }
                     }
 
                     is PaymentMethod.AppToApp -> {
-                        val app = method.supportedApps[state.bankIndex]
-
-                        SelectPaymentMethodResponse(method, appWrapper = AppWrapper(
-                                app.appCode,
-                                app.appName
-                        ))
+                        if (state.bankIndex == -1) {
+                            SelectPaymentMethodResponse(method)
+                        } else {
+                            val app = method.supportedApps[state.bankIndex]
+
+                            SelectPaymentMethodResponse(method, appWrapper = AppWrapper(
+                                    app.appCode,
+                                    app.appName
+                            ))
+                        }
                     }
 
                     else -> SelectPaymentMethodResponse(method)
